When the caller's server refuses a captcha answer, the picture dialog stays open with the used picture and the wrong text still in place, and the caller has no way to ask for another picture. Let the caller tell the dialog that the answer for a given captcha id was refused. The dialog should then discard that id, its picture and the typed text, and load a new picture. A refusal for a picture that has already been replaced must change nothing. Also empty the answer field whenever a new picture appears, because the old text cannot match it.

The confirm listener hands `captchaId` and the typed code to `callback?.onAccept` and, as its comment says, never dismisses the dialog. That is sensible, because only the caller learns whether the server accepts the answer. The interface has one direction only, though: `onAccept` returns nothing, and the dialog offers no way to report a refusal. After a wrong answer the user still sees the same picture and text, and the next confirm sends the same id again unless the user asks for another picture. A server probably treats a captcha id as spent after a failed check, so that repeat is likely to fail as well.

A related gap sits in the success path of the fetch. The UI block only calls `binding.ivPicCoder.setImageBitmap(decodedImage)`, so text typed for the previous picture stays beside the new one. Suppose the user types "7k2p" for picture 41 and then changes to picture 42. Today the field still holds "7k2p", and a confirm passes "42" with "7k2p", which can hardly be right. With `binding.etPicCoder.setText("")` after the bitmap call, the field is empty when picture 42 appears.

For the refusal I add a public `rejectCaptcha(rejectedId: String)`. Changing `onAccept` to return a Boolean would be the obvious alternative, but a server check is asynchronous, so the caller usually has no result when `onAccept` returns. It would also break every existing callback. A separate method leaves the `OnAcceptAgreementCallback` signature as it is, and callers that never use the method only notice that the field empties with each new picture.

The method takes the id because a refusal can arrive late. Say the user confirms picture 41, changes to picture 42, and only then does the refusal of "41" reach the caller. A method without a parameter would throw away picture 42 and whatever the user has typed for it. Comparing `rejectedId` with `captchaId` makes that call do nothing. The caller already has the right value, since `onAccept` passes it. The same check covers a double tap on confirm: the first refusal of "41" sets `captchaId` to null, so a second refusal of "41" no longer matches and starts no second request.

On a match I set `captchaId` to null before calling `fetchCaptcha`, instead of waiting for the new id to overwrite it. The documented rule that a failed fetch keeps the previous id suits the change-picture tap, where the old picture is still usable. It does not suit a refusal, because a failed reload would leave the refused id ready to be sent again. With null, the confirm condition fails and the listener takes its else branch until a fetch succeeds. I blank the image for the same reason, so no picture is shown without an id behind it. The comment on `captchaId` has to record this exception.

The caller's request may outlive the dialog's view. `rejectCaptcha` therefore returns early when `view` is null, before it reaches `binding`. Nothing is lost, because the header comment says that `init` fetches a picture. The method changes views directly, so its comment asks for a call on the main thread. I also move focus to the answer field, since retyping is the user's next step.

If a change-picture request is still running when a matching refusal arrives, two fetches overlap. Each success stores its own id and shows its own picture, and the field is emptied each time, so the user may have to retype once. I accept that in exchange for a simpler method.

A test should pin down four cases. Rejecting the current id empties the field, clears `captchaId` and starts one fetch. Rejecting an older id leaves the id, picture and text alone. A failed fetch after a refusal leaves `captchaId` null, so confirming does not reach `onAccept`. A successful fetch after a change-picture tap leaves the answer field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture captcha in a dialog and passes the captcha id plus the user's typed answer to a
- * caller-supplied callback. fetchCaptcha runs from init and again on each tap of the
- * change-picture text; on success it stores the server id in captchaId and shows the
- * Base64-decoded image. The confirm button needs both captchaId and the callback, so
- * setAcceptAgreementCallback must be called before the user confirms.
+ * caller-supplied callback. fetchCaptcha runs from init, on each tap of the change-picture text,
+ * and when the caller reports a refused answer through rejectCaptcha. On success it stores the
+ * server id in captchaId, shows the Base64-decoded image and empties the answer field. The confirm
+ * button needs both captchaId and the callback, so setAcceptAgreementCallback must be called
+ * before the user confirms.
  */
 package im.whale.isd.newlogin.widget
 
@@ -43,6 +44,8 @@
 
     /**
      * Public and overwritten by each successful fetch; a later failed fetch keeps the previous id.
+     * The exception is rejectCaptcha, which resets it to null so that a refused id is not sent
+     * again even if the following fetch fails.
      */
     var captchaId: String? = null
     private var callback: OnAcceptAgreementCallback? = null
@@ -64,7 +67,8 @@
                 return@setOnClickListener
             }
 
-            // This listener never dismisses the dialog itself.
+            // This listener never dismisses the dialog itself. The caller does that once the
+            // answer is accepted, or calls rejectCaptcha to let the user try a new picture.
             if (captchaId != null && callback != null) {
                 callback?.onAccept(captchaId!!, captchaCode)
             } else {
@@ -97,7 +101,29 @@
         this.callback = callback
     }
 
+    /**
+     * Tells the dialog that the answer for [rejectedId], the id passed to onAccept, was refused.
+     * The picture, its id and the typed answer are discarded and a new picture is loaded.
+     *
+     * A refusal that arrives after the picture has been replaced is ignored, as is a call while
+     * the dialog has no view. Call it on the main thread.
+     */
+    fun rejectCaptcha(rejectedId: String) {
+        if (view == null || rejectedId != captchaId) {
+            return
+        }
+        captchaId = null
+        binding.ivPicCoder.setImageBitmap(null)
+        binding.etPicCoder.setText("")
+        binding.etPicCoder.requestFocus()
+        fetchCaptcha()
+    }
+
     fun interface OnAcceptAgreementCallback {
+        /**
+         * Called on each confirm with a non-empty answer. If the answer turns out to be wrong,
+         * pass [captchaId] to rejectCaptcha.
+         */
         fun onAccept(captchaId: String, captchaCode: String)
     }
 
@@ -115,6 +141,8 @@
                     val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                     activity?.runOnUiThread {
                         binding.ivPicCoder.setImageBitmap(decodedImage)
+                        // Anything typed so far belongs to the previous picture.
+                        binding.etPicCoder.setText("")
                     }
                 }
             } catch (e: Exception) {
